The index list always shows every item it was given, so when the list is long the user has to scroll through all of it to find one title. The screen that hosts the list should be able to narrow it by text: only items whose title contains that text stay visible, ignoring case and surrounding spaces, in their given order. Blank text shows everything again without the items being passed in again. The text may be set before the view exists, must also hold for lists supplied later, and must be chainable like the existing setters. Hosts that never set it see no difference.

The fragment shows index titles and reports the tapped one, but it has no notion of showing only part of its list. configureItemsWith clears the adapter and then calls insertItems(items, 0), so whatever list arrives is what the user sees. A host with a search field would have to filter the list itself and pass in a new one for every change of text.

That workaround also puts the burden of remembering the full list on the host. The only list the fragment keeps is displayItems, and its comment says that onResume clears it after applying it. Once the items are in the adapter, the fragment has nothing from which it could restore hidden ones. Filtering therefore needs a second field, allItems, which holds the complete list behind the current adapter contents. I don't want to reuse displayItems for this, because a non-null value there means that a list is still waiting to be applied.

The natural place to filter is configureItemsWith, since that is where the adapter is filled. It will record the incoming list in allItems, compute the matching items, and insert only those. A new public function, filterIndexes, stores the trimmed text and runs configureItemsWith again with allItems. Filtering inside the adapter is the alternative, but CollectionFragmentAdapter is a generic type that takes its item type as a parameter, while matching on titleText is specific to this fragment.

Take the titles "Chest", "Head CT" and "Chest CT". Under the present lines all three are inserted, whatever the user is looking for. With the filter set to "chest", the adapter receives "Chest" and "Chest CT", in that order. With " ct " the text is trimmed to "ct", and "Head CT" and "Chest CT" remain. An empty filter needs no branch of its own, because every string contains the empty string. The default value of filterText is empty, so a host that never calls filterIndexes still gets all three titles in the same order.

Timing matters, because the filter can be set before the view exists. In that case configureItemsWith returns at its isAdapterInitialized check, but filterText has already been stored, so the waiting list is filtered when it is applied. The assignment to allItems has to come after that check, so that the field only ever describes a list that has reached the adapter. If the trimmed text equals the current one, filterIndexes does nothing, which avoids clearing and refilling the adapter when a user merely types a trailing space.

The view can also be created more than once for the same fragment instance. onViewCreated sets up a new adapter, which presumably starts empty, while allItems would still hold the list from the previous view. A later filter change would then bring back items that the host has not supplied for the new view. I reset allItems to an empty list there, so that the two stay in step. The filter text itself survives, since it is a setting of the fragment and not of one view.

Existing callers should not need any change. ReachbackSharingFragment looks this fragment up by id and casts it to ListIndexesFragment, and no existing signature changes. When nothing matches, insertItems receives an empty list. A host could probably pass an empty list already, but it is worth checking that the adapter accepts one. The comment about the adapter holding exactly the new list becomes false and has to speak of the matching items, and the header's remark about both setters has to cover the third one.

Tests should pin down a match that differs only in case, the trimming, and the order of the remaining items. They should also narrow the list and then pass blank text, expecting every item back without a new list being supplied. Two more cases cover the state handling: a filter set before the view is created, and a second list supplied while a filter is active, which must be narrowed as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of index titles and reports each tapped title, paired with this fragment, to a
  * registered callback. Items passed in before the view exists wait in displayItems and are applied
- * on the next onResume. Items passed in later replace the adapter's contents at once. Both public
- * setters return the fragment, so calls can be chained.
+ * on the next onResume. Items passed in later replace the adapter's contents at once. A filter text
+ * narrows the visible items by title, for the current list and for later ones. All public setters
+ * return the fragment, so calls can be chained.
  */
 package com.brinovan.accurad.raphael.shared
 
@@ -18,12 +19,23 @@
      * applying it.
      */
     private var displayItems: List<ListIndexCellDisplayItem>? = null
+
+    /**
+     * The complete list behind the adapter's current contents, before filtering, so that a changed
+     * filter can bring hidden items back.
+     */
+    private var allItems: List<ListIndexCellDisplayItem> = emptyList()
+
+    private var filterText = ""
     
     private var onSelectIndex: ((item: Pair<ListIndexesFragment, String>) -> Unit)? = null
     private lateinit var adapter: CollectionFragmentAdapter<ListIndexCellDisplayItem, ListIndexCellItemViewHolder>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The new adapter holds none of the items that a previous view was showing.
+        allItems = emptyList()
 
         // The callback is read at tap time, so one registered after the view is created still
         // receives selections.
@@ -66,17 +78,34 @@
             }
         }
 
+    /**
+     * Shows only the items whose title contains [text], ignoring case and surrounding whitespace.
+     * A blank text shows every item. The filter also applies to lists passed in later.
+     */
+    fun filterIndexes(text: String)
+        = apply {
+            val newFilterText = text.trim()
+
+            if (newFilterText != filterText) {
+                filterText = newFilterText
+                configureItemsWith(allItems)
+            }
+        }
+
     private fun configureItemsWith(items: List<ListIndexCellDisplayItem>): ListIndexesFragment
         = apply {
             if (!isAdapterInitialized()) {
                 return this
             }
 
+            allItems = items
+            val visibleItems = items.filter { it.titleText.contains(filterText, ignoreCase = true) }
+
             adapter.apply {
-                // Clearing before inserting at position 0 makes the adapter hold exactly the new
-                // list, in its given order.
+                // Clearing before inserting at position 0 makes the adapter hold exactly the
+                // matching items, in their given order.
                 removeAllItems()
-                insertItems(items, 0)
+                insertItems(visibleItems, 0)
             }
         }
 
